The cart-icon helper can report a toast or an opened screen left over from an earlier step. A screen whose cart icon does nothing still passes the empty-cart checks. The favourite-tab toast check has the same gap. Each check should see only its own action.

tapCart clicks the cart icon and then asks two questions of shared state. It peeks at the activity's queue of started intents, and if that queue is empty it reads the latest toast from ShadowToast. Neither source is cleared before the click. An intent queued earlier on the same activity makes the tap look like it opened a screen. When no intent is queued, getLatestToast returns whatever toast appeared last in the test, whichever screen showed it. In emptyOrMissingCartSaysSoOnEveryCartIcon the hub's tap shows "Your Shopping Cart is empty" first. If the cart icon on ShowSelectedCatListActivity did nothing at all, tapCart would still return that same text and the assertion would pass. If no toast had been shown anywhere, the helper would fail with a bare NullPointerException.

I want each tap to be judged only on what it causes. So before the click, tapCart drains the activity's started-intent queue with getNextStartedActivity and calls ShadowToast.reset(). After the click it still peeks, so callers can take the intent afterwards, as hubShowsItsPagesAndCartBadgeAndOpensTheCart does. If nothing was started, the helper now asserts that at least one toast was shown before reading its text. I considered comparing toast counts before and after the click instead of resetting, but the latest toast alone is what the helper reads, and a reset says most plainly that nothing earlier counts.

The same weakness exists where the hub test selects tab 2 and reads getTextOfLatestToast. That check only has teeth if the toast is known to come from the selection, so I reset the toasts just before selecting the tab and mend the comment there.

Take the example above with a cart icon that shows nothing. Today tapCart returns "Your Shopping Cart is empty", taken from the hub's earlier toast. With the change, the toast count after the reset is 0 and the check fails with a message that names the cart tap. A tap that really opens CartActivity still returns null, and its intent remains queued for getNextStartedActivity. Draining beforehand only discards intents from earlier steps, and no caller of tapCart relies on those.

@@ -53,12 +53,21 @@
 
     /** Taps the cart icon; returns the toast's text, or null when a screen opened instead. */
     static String tapCart(Activity a) {
+        // Intents and toasts left over from earlier steps are cleared first, so what is read below
+        // can only come from this tap.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // drained
+        }
+        ShadowToast.reset();
         a.findViewById(R.id.cart_activity).performClick();
         // peekNextStartedActivity leaves the intent queued, so callers can still take it with
         // getNextStartedActivity; otherwise the text is read from R.id.text in the toast's custom
         // view.
-        return shadowOf(a).peekNextStartedActivity() != null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+        if (shadowOf(a).peekNextStartedActivity() != null) return null;
+        // A tap that neither opens a screen nor shows a toast fails here instead of reading an
+        // older toast.
+        assertTrue("the cart tap showed no toast and opened no screen", ShadowToast.shownToastCount() > 0);
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
     /** Opens the hub's fourth page (home products) and returns the stores of the products it shows. */
@@ -98,9 +107,11 @@
         ListView stores = a.findViewById(R.id.listView);
         waitUntil(() -> stores.getAdapter() != null);
         assertTrue(stores.getCount() > 0);
+        // Earlier toasts are cleared so that the one checked below must come from selecting tab 2.
+        ShadowToast.reset();
         tabs.getTabAt(2).select();
         // Selecting tab 2 must move the pager to page 2 and, with no favourites saved, show a
-        // toast.
+        // toast of its own.
         assertEquals(2, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
         assertEquals("You do not have favourite stores!", ShadowToast.getTextOfLatestToast());
 
